Setting up a tab strip with bad input fails in ways that hide the cause. A starting index that matches no tab, or an empty strip, dies on a bare cast, and by then the new tabs are already in the layout. A layout that already holds something other than a TextView looks fine until the first tap, then crashes. A tab whose tag was replaced fails just as vaguely. We want such setups refused at once, with the layout untouched and a message that gives the offending values. Problems that only arise later should be equally clear. Valid calls must behave as they do now.

The weak point of this helper is that it leans on unchecked casts to enforce its rules. The comments already state them: the layout must hold only TextViews, selectIndex must name an existing child, and the tag must be the Int index. When a rule is broken, the only thing that reacts is a cast, and a cast knows nothing about tabs, titles or positions. The caller gets a type error raised inside the helper and has to work back to the bad argument.

The starting index is the clearest case. setupTabs loops over titles first and only then casts layout.getChildAt(selectIndex) to TextView. Take an empty layout, three titles and selectIndex 3. All the tabs go in, getChildAt(3) returns null, and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. Neither the 3 nor the number of tabs appears, and the layout keeps its three new tabs. A negative index goes the same way, because getChildAt answers null for that as well.

With the check in front, the same call throws an IllegalArgumentException reading "selectIndex 3 has no tab: the layout holds 0 children and 3 titles were given", and nothing has been added. Those numbers are enough to see an off-by-one at a glance. IllegalArgumentException fits because the caller passed a value that cannot work, and require is the standard Kotlin way to say so.

The bound needs care, because selectIndex is a child position and not an index into titles. Tabs are appended after whatever the layout already holds, so the valid positions run from 0 up to, but not including, the present child count plus the number of titles. Checking against titles.indices would be tempting and wrong. With two TextViews already in place and three new titles, selectIndex 4 is legal today and highlights the last new tab, and it has to stay legal. The sum must also be taken before the loop, while childCount still means the children that were there first.

An empty strip deserves its own sentence. Since selectIndex defaults to 0, calling with no titles on an empty layout fails today although the caller never chose an index. A message about selectIndex would point at an argument they did not pass, so I test for a total of zero first and say that the layout is empty and no titles were given. I don't want to turn this into a silent no-op: that would be a new behaviour, and it would hide the missing titles. No titles on a layout that already holds TextViews works today, and it keeps working, since the total is then above zero.

The second problem shows up late. Suppose the layout already holds a plain View as a divider at position 0, and the caller adds two titles with selectIndex 1. Setup succeeds and the strip looks right. On the first tap the reset loop casts every child, reaches the divider and throws a ClassCastException. Each tap on such a strip ends the same way, so it never really worked; the mistake is merely discovered far from where it was made. Under the new check, setupTabs stops with "Tab layout may hold only TextViews, but child 0 is android.view.View".

I considered skipping children that aren't TextViews instead. The reset loop could do that easily, but it would widen what the helper accepts and leave open what selectIndex means when it lands on a divider. The stated rule is that only TextViews belong in this layout, so reporting a breach of it is the smaller step. I use IllegalStateException here, because the fault lies in what the layout contains and not in a single value handed over.

Checking at setup alone isn't enough, since other code can add a view to the layout afterwards. The tap therefore goes through the same check, in one small private function, requireTabs, that returns all children as TextViews. It builds the complete list before the loop restyles anything. Today the children ahead of the foreign view are already reset when the cast fails; with the list built first, the strip keeps its look if the check fails. Going through the children twice for each tap costs nothing that matters for a row of tabs.

The tag is the last unchecked cast. tabClick receives textView.tag as Int, and anyone who can reach the tab view can replace that tag. If it becomes a String, the cast fails without saying which tab is affected. I could pass i and ignore the tag, since for an untouched tab the two are equal. But an Int tag changed on purpose is reported to the callback today, and dropping that would alter results quietly. So the tag stays the source, and when it isn't an Int the error names the tab's index, its title and the tag found. This check stays where the cast is, after the highlight.

For correct input the order of work holds: reset, highlight, callback, tracking, with no callback for the starting highlight. What a caller can notice is the exception types and the earlier refusal of a layout with foreign children. AccountCollectionFragment uses setupTabs, and its layout is probably empty or made of TextViews, since any tap would crash otherwise; that is still worth confirming. I also want the KDoc to state both exceptions, and the comment by the starting highlight to explain why its cast is now safe.

Tests should pin the edges of the range: with three titles on an empty layout, 2 is accepted while 3 and -1 are refused with childCount still 0. Others should cover index 4 with two existing TextViews and three titles, the empty strip's message, and a divider present before setup. For the tap, a foreign view added after setup should leave every tab's colours as they were, and a replaced tag should give an error carrying the title without running the callback.

@@ -2,7 +2,9 @@
  * Builds a row of single-select text tabs inside a LinearLayout. setupTabs inflates one TextView
  * per title and highlights the starting tab. Each click first resets every child to the unselected
  * look, then highlights the tapped tab and reports it. Selected tabs get white text on a dark
- * rounded rectangle, and the others get dark text on a light one.
+ * rounded rectangle, and the others get dark text on a light one. A strip that could not work,
+ * because its starting index has no tab or the layout holds something other than TextViews, is
+ * rejected before any tab is added.
  */
 package com.app.util
 
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Returns every child of the layout as a TextView, in child order. Fails on the first child of
+     * another type, naming its position and class.
+     */
+    private fun requireTabs(layout: LinearLayout): List<TextView> {
+        return layout.children.mapIndexed { position, child ->
+            child as? TextView ?: error(
+                "Tab layout may hold only TextViews, but child $position is ${child.javaClass.name}"
+            )
+        }.toList()
+    }
+
+    /**
      * Runs from each tab's click listener. i is the tab's position in titles, so the text reported
      * is always titles[i].
      */
@@ -52,11 +66,12 @@
         i: Int,
         view: View
     ) {
-        // Every child of the layout is reset and cast to TextView, so the layout must hold only
-        // TextViews. A new background drawable is built for each child instead of one being
+        // Every child of the layout is reset, so the layout must hold only TextViews. Views may
+        // have been added since setupTabs, so all children are checked again before the first one
+        // is restyled. A new background drawable is built for each child instead of one being
         // shared.
-        layout.children.forEach {
-            with(it as TextView) {
+        requireTabs(layout).forEach {
+            with(it) {
                 setTextColor(ViewUtils.getColorCompat(context, R.color.color_df_222222))
                 background = createUnselectedBackground(context)
             }
@@ -64,8 +79,13 @@
         textView.setTextColor(ViewUtils.getColorCompat(context, R.color.color_df_white))
         textView.background = createSelectedBackground(context)
         // The tag is the Int index set in setupTabs, so for tabs built there it equals i. For
-        // example, tapping the third title reports (2, titles[2]).
-        tabClick(textView.tag as Int, titles[i])
+        // example, tapping the third title reports (2, titles[2]). Other code can replace the tag,
+        // and if it is no longer an Int there is no index to report.
+        val tag = textView.tag as? Int ?: error(
+            "Tab $i (\"${titles[i]}\") must keep an Int index as its tag, " +
+                "but the tag is ${textView.tag}"
+        )
+        tabClick(tag, titles[i])
         // The click is passed to ThinkingData auto-tracking only after the caller's callback has
         // run.
         ThinkingDataAutoTrackHelper.trackViewOnClick(view)
@@ -74,6 +94,13 @@
     /**
      * Tabs are added after whatever the layout already holds, so calling this twice on the same
      * layout adds a second set of tabs.
+     *
+     * The arguments are checked first, so a call that fails one of these checks leaves the layout
+     * as it was.
+     *
+     * @throws IllegalArgumentException if there would be no tabs at all, or if selectIndex names
+     * neither an existing child nor one of the new tabs
+     * @throws IllegalStateException if the layout already holds a child that is not a TextView
      */
     fun setupTabs(
         layout: LinearLayout,
@@ -82,6 +109,19 @@
         vararg titles: String,
         tabClick: (tag: Int, text: String) -> Unit
     ) {
+        // The new tabs follow the existing children, so both count towards the valid positions.
+        val existingCount = layout.childCount
+        val tabCount = existingCount + titles.size
+        require(tabCount > 0) {
+            "No tabs to show: the layout is empty and no titles were given"
+        }
+        require(selectIndex in 0 until tabCount) {
+            "selectIndex $selectIndex has no tab: the layout holds $existingCount children " +
+                "and ${titles.size} titles were given"
+        }
+        // A child of another type would otherwise go unnoticed until the first tap.
+        requireTabs(layout)
+
         titles.indices.forEach { i ->
             val textView = LayoutInflater.from(context).inflate(
                 R.layout.tab_item_view,
@@ -102,8 +142,9 @@
                 )
             }
         }
-        // selectIndex is a child position in the layout, not an index into titles, and it must
-        // name an existing child. The starting highlight does not call tabClick.
+        // selectIndex is a child position in the layout, not an index into titles. The checks at
+        // the top make sure that there is a TextView at that position, so the cast is safe. The
+        // starting highlight does not call tabClick.
         with(layout.getChildAt(selectIndex) as TextView) {
             setTextColor(ViewUtils.getColorCompat(context, R.color.color_df_white))
             background = createSelectedBackground(context)
